The tests for viewing bill images cover the FPY case only with the related-view app parameter turned on. Nothing checks what happens on FPY when that parameter is missing or set to false. The header comment promises that only the given image opens then, but no test holds the helper to it. A regression that always pulled in source-bill images, or that ignored the parameter's value, would pass unnoticed. Add coverage for FPY with related view off, both missing and explicitly false, and show that turning it on is what brings the source images in.

Today the FPY behaviour is tested from one side only. `relatedViewOnFpyOpensTheImagesOfTheBillAndItsSources` enables an FPY image config and saves the `isrelatedview` app parameter with value "true" for the current org. It tracks bill 102 as a source of 101 and gives 102 a live image. The URL then has to start with `images=IMG-101%2CIMG-102%2C&`. The second test turns related view on too, but it switches the config to a non-FPY system first, so the parameter never matters there. No case has an enabled FPY system with related view off.

That gap is real because the header comment makes a claim about it. It says that with an enabled FPY image system and the related-view parameter set, the URL lists the bill's own image and its sources' images, and that in other cases only the given image is opened. The "other cases" include FPY without the parameter, and nothing checks them. If the helper checked only the image system, or treated any stored value as on, both present tests would still pass.

I want one new test that sets up everything the related case needs except the switch. It saves an enabled FPY config with the `http://img` address and tracks 102 as a source of 101. Bill 102 gets a live image with state "1". Then `view("IMG-101")` runs with no app parameter saved. The expected URL starts with `url http://img?images=IMG-101&`. That is the same shape the non-FPY case uses for `IMG-9`, with no encoded comma and no IMG-102. With a source tracked and a live source image on hand, the helper has every chance to pull it in. So the assertion shows that the missing parameter is what keeps it out.

The second step saves the parameter with value "false" and expects the same URL. This guards against code that only tests whether the parameter row exists. The third step flips that same row to "true" through `HostData.update` and expects `IMG-101%2CIMG-102%2C&`. Without this step, the two earlier checks would also pass if the fixture were broken, for example if the tracker row no longer counted. Flipping the very row the test just saved ties both "off" outcomes to the parameter and to nothing else.

To support this I add a small helper next to `view`. It saves the `bos_appparam` row for the current org with a given value and returns the saved `DynamicObject`. The row carries the `appid`, `orgid` from `RequestContext.get().getOrgId()` and name `isrelatedview`. The two existing tests repeat that two-line save word for word, and the new test needs it twice with different values. Both existing tests call the helper instead, which makes the only varying part, the value, obvious at each call site. Their expectations are untouched. The comment in the first test about turning on isrelatedview for the current org still holds, so it stays above the call.

I considered a separate test per off-state instead of one test with three steps. But each step rests on the same config, tracker and image rows, and the last step exists only to prove the first two meant something. Splitting them would triple the setup and lose that link. `view` clears `seen` and asserts exactly one call each time, so running it three times in one test stays clean. The app parameter is read through `HostData`, which `setUp` resets before each test. Probably nothing caches the value between calls inside one test, and the third step would show it if something did.

I avoid cases whose expected output I cannot derive from the present assertions. One is FPY with related view on but no tracked sources, where it is unclear whether a trailing `%2C` still appears. Another is an empty image number on FPY, where the order of the checks is not pinned down anywhere. I also leave alone a parameter saved for a different org. The type of `getOrgId()` would make building another org's id guesswork.

For example, take the fixture with FPY enabled, 102 tracking to 101 and `IMG-102` live. Under the current tests, that fixture without the parameter is never run, so any URL would go unchecked. Under the new test, the run without the parameter must start with `url http://img?images=IMG-101&`, and the run with "false" must do the same. Once the row reads "true", the URL must start with `url http://img?images=IMG-101%2CIMG-102%2C&`, which matches what the first test already demands.

The header comment needs one more sentence. It should say that FPY with the parameter missing or false opens only the given image, and that the tests check this. Then the "other cases" wording is backed by a concrete case rather than left implied.

@@ -3,7 +3,9 @@
  * image URL or shows a tip on the form view. The anonymous view records each call in seen. The
  * view helper expects exactly one call per viewphoto and returns it. With an enabled FPY image
  * system and the related-view app parameter set, the URL lists the bill's own image and the images
- * of its source bills; in other cases only the given image is opened.
+ * of its source bills; in other cases only the given image is opened. That includes FPY with the
+ * related-view parameter missing or set to false, even when a source bill with a live image is
+ * tracked.
  */
 package kd.fi.dhc.helper;
 
@@ -48,13 +50,18 @@
         return seen.get(0);
     }
 
+    // Saves the isrelatedview app parameter for the current org with the given value.
+    private DynamicObject relatedView(String value) {
+        return HostData.save("bos_appparam", "appid", "18XSXYEL8//U", "orgid", RequestContext.get().getOrgId(),
+                "name", "isrelatedview", "value", value);
+    }
+
     @Test
     void relatedViewOnFpyOpensTheImagesOfTheBillAndItsSources() {
         HostData.save("bas_imageconfig", "number", "FPY", "enable", "A", "address", "http://img");
         // Turns on isrelatedview for the current org, which the FPY case needs before source bills
         // are added.
-        HostData.save("bos_appparam", "appid", "18XSXYEL8//U", "orgid", RequestContext.get().getOrgId(),
-                "name", "isrelatedview", "value", "true");
+        relatedView("true");
         // The tracker makes bill 102 a source of bill 101, so the images of 102 join the list.
         HostData.save("bos_billtracker", "sentity", "er_tripreqbill", "sid", 102L, "tentity", "er_tripreqbill", "tid", 101L);
         HostData.save("task_billimagemap", "billid", "102", "imagenumber", "IMG-102", "imagestate", "1");
@@ -72,8 +79,7 @@
         assertEquals("tip 无可用的影像系统。", view("IMG-101"));
 
         HostData.update("bas_imageconfig", config.getPkValue(), "number", "OTHER", "enable", "A");
-        HostData.save("bos_appparam", "appid", "18XSXYEL8//U", "orgid", RequestContext.get().getOrgId(),
-                "name", "isrelatedview", "value", "true");
+        relatedView("true");
         HostData.save("bos_billtracker", "sentity", "er_tripreqbill", "sid", 102L, "tentity", "er_tripreqbill", "tid", 101L);
         // A system other than FPY opens only the given image, even with related view on and a
         // tracked source bill.
@@ -81,4 +87,23 @@
         // An empty image number gives the tip asking the user to upload an image first.
         assertEquals("tip 单据无影像，请先上传影像。", view(""));
     }
+
+    @Test
+    void relatedViewOffOnFpyOpensOnlyTheGivenImage() {
+        HostData.save("bas_imageconfig", "number", "FPY", "enable", "A", "address", "http://img");
+        HostData.save("bos_billtracker", "sentity", "er_tripreqbill", "sid", 102L, "tentity", "er_tripreqbill", "tid", 101L);
+        HostData.save("task_billimagemap", "billid", "102", "imagenumber", "IMG-102", "imagestate", "1");
+        // Without the app parameter the tracked source bill 102 and its live image stay out, and the
+        // given image has no encoded comma after it.
+        assertTrue(view("IMG-101").startsWith("url http://img?images=IMG-101&"), seen::toString);
+
+        // An explicit false behaves like a missing parameter.
+        DynamicObject param = relatedView("false");
+        assertTrue(view("IMG-101").startsWith("url http://img?images=IMG-101&"), seen::toString);
+
+        // Switching the same parameter to true brings the source image in, so the two cases above
+        // depend on the parameter alone.
+        HostData.update("bos_appparam", param.getPkValue(), "value", "true");
+        assertTrue(view("IMG-101").startsWith("url http://img?images=IMG-101%2CIMG-102%2C&"), seen::toString);
+    }
 }
